The internet registration tests cover one successful submission and a few rejections, but nothing beyond that. They never check that a submission is stored exactly once, or that a customer who registers a second panel under the same customer code ends up with both panels. They never check that the stored e-mail follows whoever logged in last, or that a form rejected for an empty panel password can be corrected and sent. These are the everyday paths of the registration screen, so the tests should cover them. Regressions in duplication, overwriting or a sticky rejection would otherwise pass unnoticed.

The test class drives the real screens through two static helpers. `login` opens the login screen from the hub and clicks the login button. `fill` opens the user-information form and types one value into each id in `FIELDS`. The first test logs in, submits, and waits with `until` for `server.panels` to contain "C77". It then reads only `get(0)` of the list stored under that key. That test would still pass if the worker posted the form twice, or if the server kept a second copy under another key. For example, two entries under "C77" would still satisfy `containsKey("C77")` and the three field checks on `get(0)`. So the first thing I want is to pin the count. After the accepted message, there must be exactly one panel under "C77" and exactly one customer code on the server.

The second test ends with `Thread.sleep(500)` and `server.panels.isEmpty()` after the empty fifth field is rejected. That proves the rejection sends nothing. It does not prove the form is still usable afterwards. A user who forgot the panel password will fill it in and press send again. If the rejection left the form in a state that never posts again, nothing catches it today. I extend that test so that, after the emptiness check, the same values with "4321" in the fifth place are sent. Then `server.panels.get("C77")` must grow to one entry and the accepted toast must appear. Under the present lines the test simply stops with an empty server. With the new lines the same run must then end with one stored panel for "C77".

Waiting for a given number of panels under a customer code is now needed in several places, so I add one small helper for it. It fills the form, clicks `senddata`, and waits until the list under the fourth value has the expected size, then returns that list. The fourth value is the customer code, as the existing comment notes that the server keys panels by it. The helper is an instance method rather than static. `until` and `server` are used only from instance methods in this class, and they may well be instance members of `InternetStandIns`. Keeping it non-static avoids guessing. It takes the expected size instead of checking `containsKey` alone. A second panel under an existing code would otherwise satisfy the wait at once, before its own POST had landed.

The first new test covers two panels under one customer code. The server stores a list per code, which `get(0)` already implies, so a second registration for "C77" should be appended rather than replace the first. I wait for size 1 before sending the second form and then wait for size 2. Each click starts its own worker thread, so firing both at once would make the order of the list a race. With the waits in between, `get(0)` must carry "SN-700" and `get(1)` must carry "SN-701" and its own address "Odos 9, Patra". The server must still hold a single key.

The second new test covers the e-mail that travels with the form. The second existing test shows that login writes an e-mail file only when the password is accepted, so that file is probably what the form reads when it sends. If a second person logs in on the same device, their login should overwrite the file. The panel they register should then carry their address, not the previous one. I log in as anna, send under "C77", then log in as a second address and send under "C88". I then check that each list's first entry holds the matching e-mail and that the server holds exactly two keys. That last check also pins that different customer codes stay apart rather than being merged.

I considered testing empty values in the other five fields as well. I do not know the toast texts for those fields, and inventing them would make the tests assert behaviour nobody has specified. The panel-password case is the one whose message the existing test already fixes, so the recovery path builds on it.

The only new import is `java.util.List`, for the helper's return type and the local variable in the first new test. I assume `server.panels.get(...)` yields a list of string maps, as the existing `Map<String, String> stored = server.panels.get("C77").get(0)` line implies. None of the existing assertions are removed or loosened. The `Thread.sleep` and the emptiness check stay in place before the recovery step, so the "nothing is sent" guarantee is still checked first.

Edge cases the new tests pin down are these. A duplicate post for one click now fails the size checks. A second panel overwriting the first now fails the `get(0)`/`get(1)` serial numbers. A stale e-mail after re-login now fails the "C88" e-mail check. A rejected form that never sends again now times out in `until`.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,17 @@
         return form;
     }
 
+    /**
+     * Sends a completely filled form and waits until the server holds the expected number of panels
+     * under its customer code (the fourth value); returns that list.
+     */
+    List<Map<String, String>> send(int expected, String... values) throws Exception {
+        fill(values).findViewById(R.id.senddata).performClick();
+        until(expected + " panels under " + values[3],
+                () -> server.panels.containsKey(values[3]) && server.panels.get(values[3]).size() == expected);
+        return server.panels.get(values[3]);
+    }
+
     @Test
     public void afterLoginTheFormReachesTheServerWhichThenHoldsThePanel() throws Exception {
         login("anna@example.org", "secret");
@@ -49,6 +61,9 @@
         assertEquals("Odos 5, Athens", stored.get("paneladdress"));
         assertEquals("SN-700", stored.get("serialnumberpanel"));
         until("the accepted message", () -> "Η εγγραφή σας εγινε δεκτη".equals(ShadowToast.getTextOfLatestToast()));
+        // One click stores exactly one panel, and under no other customer code.
+        assertEquals(1, server.panels.get("C77").size());
+        assertEquals(1, server.panels.size());
     }
 
     @Test
@@ -69,5 +84,32 @@
         // asserts that it stayed empty.
         Thread.sleep(500);
         assertTrue(server.panels.isEmpty());
+
+        // The rejection does not stick: the same form with the panel password filled in goes through.
+        send(1, "Anna", "Papa", "Odos 5", "C77", "4321", "SN-700");
+        until("the accepted message", () -> "Η εγγραφή σας εγινε δεκτη".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSecondPanelUnderTheSameCustomerCodeIsAddedBehindTheFirst() throws Exception {
+        login("anna@example.org", "secret");
+        // Each click posts on its own worker, so the second form is sent only after the first landed.
+        send(1, "Anna", "Papa", "Odos 5, Athens", "C77", "4321", "SN-700");
+        List<Map<String, String>> stored = send(2, "Anna", "Papa", "Odos 9, Patra", "C77", "8765", "SN-701");
+        assertEquals("SN-700", stored.get(0).get("serialnumberpanel"));
+        assertEquals("SN-701", stored.get(1).get("serialnumberpanel"));
+        assertEquals("Odos 9, Patra", stored.get(1).get("paneladdress"));
+        assertEquals(1, server.panels.size());
+    }
+
+    @Test
+    public void eachPanelCarriesTheEmailOfTheLatestLoginAndItsOwnCustomerCode() throws Exception {
+        login("anna@example.org", "secret");
+        send(1, "Anna", "Papa", "Odos 5, Athens", "C77", "4321", "SN-700");
+        login("maria@example.org", "other");
+        send(1, "Maria", "Ioannou", "Odos 2, Volos", "C88", "1111", "SN-800");
+        assertEquals("anna@example.org", server.panels.get("C77").get(0).get("email"));
+        assertEquals("maria@example.org", server.panels.get("C88").get(0).get("email"));
+        assertEquals(2, server.panels.size());
     }
 }
